The number pad keeps working while a result is being shown. During the one-second success or error animation, the digit and clear keys still change the typed answer. Whatever is typed in that second is then wiped when the round resets. After the last correct answer, the player can keep typing even though the game is over. Confirm presses during the animation also count as answers even though they are ignored, which inflates the recorded answer total.

While an answer is being judged, or the game has ended, the keypad should do nothing. Only confirm presses that are actually judged should count as answers.

The `ready` flag is the game's gate between entering an answer and showing its result. It turns false on a judged confirm press. It turns true again in `setupGrid` and in the wrong-answer callback. On the final round it stays false, and the comment there says this keeps the keypad locked until the activity closes. That claim is only true of the confirm key. The digit cases append to `sdwdj45Num` with no check at all, and the clear case empties it with no check. Only the `sdwdj_4_5_qd` case looks at `ready`.

This causes three visible problems. First, during the error animation the player can keep typing, and the callback then throws that typing away with `setText("")`. Second, during the success animation of rounds 1 and 2, typing piles up on top of the correct answer that is still on screen, and is then cleared. Third, after the third correct answer the number keeps growing under the success screen. A related problem is that `totalAnswer++` sits before the `if (ready)` check. Every confirm press made during the animation is counted as an answer even though nothing is judged. The comment openly says this, but the counter is the game's answer tally, so an ignored press should not be in it.

Here is a concrete case. The target is 10 and the player confirms "8". During the one-second error animation they press 1, 0 and confirm twice. Today the display shows "810" for a moment, the callback then blanks it, and `totalAnswer` has gone up by 3 for a single judged attempt. With the gate applied to the whole keypad, the display keeps showing "8" until the callback clears it. `totalAnswer` goes up by 1.

A single early return on `!ready` at the top of the switch would be the shortest fix, but I decide against it. It would leave the `if (ready)` inside the confirm case as dead structure. Removing that check would mean re-indenting the whole result block, which makes a lot of churn for no behavioural gain. I also prefer the lock to sit right next to what it protects.

The ten digit cases are identical apart from the character appended. I will route them through one small `appendDigit` helper that returns when `ready` is false. That keeps the check in one place instead of ten. Each case still shows which key appends which digit, and the comment about 1 then 0 building 10 stays true. The helper carries the same `SetTextI18n` suppression as `handleKeyInput`, because it builds the display text the same way.

The clear key gets its own `if (ready)` check. Otherwise a clear pressed during the animation would blank the answer being judged while the success or error image is still up. In the confirm case I move `totalAnswer++` inside the existing `if (ready)` block, next to `ready = false`, and rewrite its comment to say that only judged presses count. The Javadoc on `ready` also has to change. It now locks the whole keypad rather than only the confirm key, and it names what reopens it.

Edge cases: before the server data arrives, `ready` is still false because `setupGrid` has not run. So any digit presses made after the overlay is dismissed early are now ignored too, which is what we want. The rule picture is handled before the switch and stays usable at any time, so the player can still bring the rules back during an animation. The final-round behaviour now matches its existing comment: with `ready` left false, digits, clear and confirm all do nothing until the next centre press closes the activity. The scoring in `points` is untouched, because it is only changed inside the judged branch.

A test should check three things. Digit and clear presses between a confirm and its one-second callback leave the display text unchanged. Repeated confirm presses in that window raise `totalAnswer` by exactly one. After the third correct answer, further digit presses do not change the displayed number. It should also confirm that a normal round still builds "10" from 1 then 0 and accepts it.

@@ -101,8 +101,9 @@
      */
     private int points = 100;
     /**
-     * Locks the confirm key while a result animation plays, so repeated presses in that second are
-     * ignored. setupGrid and the wrong-answer callback reopen it.
+     * Locks the whole keypad (digits, clear and confirm) while a result animation plays or after
+     * the game has ended, so presses in that time are ignored and not counted as answers.
+     * setupGrid and the wrong-answer callback reopen it.
      */
     private boolean ready = false;
 
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Adds one digit to the typed answer. While ready is false a result is still being shown, or
+     * the game has ended, so the press is ignored instead of being wiped by the result callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendDigit(String digit) {
+        if (!ready) {
+            return;
+        }
+        sdwdj45Num.setText(sdwdj45Num.getText().toString() + digit);
+    }
+
+    /**
      * Acts on whichever view holds focus when the centre key reaches it.
      */
     @SuppressLint("SetTextI18n")
@@ -172,42 +185,46 @@
         switch (focusedView.getId()) {
             case R.id.sdwdj_4_5_1:
                 // Digits are appended, so pressing 1 then 0 builds the answer 10.
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "1");
+                appendDigit("1");
                 break;
             case R.id.sdwdj_4_5_2:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "2");
+                appendDigit("2");
                 break;
             case R.id.sdwdj_4_5_3:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "3");
+                appendDigit("3");
                 break;
             case R.id.sdwdj_4_5_4:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "4");
+                appendDigit("4");
                 break;
             case R.id.sdwdj_4_5_5:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "5");
+                appendDigit("5");
                 break;
             case R.id.sdwdj_4_5_6:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "6");
+                appendDigit("6");
                 break;
             case R.id.sdwdj_4_5_7:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "7");
+                appendDigit("7");
                 break;
             case R.id.sdwdj_4_5_8:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "8");
+                appendDigit("8");
                 break;
             case R.id.sdwdj_4_5_9:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "9");
+                appendDigit("9");
                 break;
             case R.id.sdwdj_4_5_0:
-                sdwdj45Num.setText(sdwdj45Num.getText().toString() + "0");
+                appendDigit("0");
                 break;
             case R.id.sdwdj_4_5_clear:
-                sdwdj45Num.setText("");
+                // Clearing is also held back while a result is shown, so the entry being judged
+                // stays on screen.
+                if (ready) {
+                    sdwdj45Num.setText("");
+                }
                 break;
             case R.id.sdwdj_4_5_qd:
-                // Counts every confirm press, even those ignored while ready is false.
-                this.totalAnswer++;
                 if (ready) {
+                    // Counts only confirm presses that are actually judged.
+                    this.totalAnswer++;
                     // blocks further answers until the result has been shown
                     ready = false;
                     // The check compares text, not numbers, so "010" does not match a target of 10
